When a user picks another subscription product in the list, only the selected background has to move. Today the adapter leaves that entirely to the caller, and the only way to get there is to rebind whole rows, although nothing but hasCheck has changed. That repeats work, and an ordinary item change can also make rows flash.

Give callers a direct way to tell the list that the selection has changed, so that rows already on screen redraw only their background. Callers that keep rebinding full rows must get the same result as now, and the caller still owns the list and hasCheck.

The adapter's header comment states the present contract: it never edits the list or hasCheck, and the caller must rebind the rows for the selected background to move. The background is chosen at the end of onBindViewHolder, right after the click listener is installed. There is no narrower entry point, so moving the highlight from one product to another costs a complete bind of every row the caller notifies.

The wasted work is modest for a short list, but there is a visual side as well. When a row is notified with notifyItemChanged and no payload, RecyclerView's default item animator normally cross-fades between two holders, which looks like a flash on a row whose contents are the same. A caller can avoid that with notifyDataSetChanged, but that declares the whole data set invalid, which is a poor description of one flag moving from one item to another.

RecyclerView already has a mechanism for this, namely change payloads. If a change carries a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So I add notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION marker, and I override the three-argument bind to recognise that marker. The existing background choice becomes the body of a small bindSelection function, which both kinds of bind call, so the rule for drawing a selected row still lives in one place.

The tempting alternative is to let the adapter handle the tap itself: set hasCheck on the tapped item, clear it on the others and redraw. I reject that because the header says the caller owns that state, and the fragment that builds this adapter passes in its own list and its own callback. It probably keeps its own idea of the chosen product, and two places writing hasCheck could disagree. I also considered asking the caller for the old and new positions, but then it has to remember the previous one. Covering the whole range is simpler, and the partial bind is cheap: one flag read and one background assignment per row.

Take three products whose hasCheck values are true, false and false, all on screen, and let the caller change them to false, true and false. Under the present code, notifying the range from 0 with a count of 3 runs the full onBindViewHolder for each row, including a new click listener each time, and the row at position 1 ends with device_info_item_single_r_selected. With notifySelectionChanged, each of the three attached rows gets a payload list holding only PAYLOAD_SELECTION, so only bindSelection runs. Position 1 ends with the same selected drawable, position 0 loses it, and the click listeners stay as they are.

The payload check has to be strict, because RecyclerView gives no promise that a payload arrives. A row that is not attached when the notification is handled gets an empty list on its next bind, and so does a row for which a full change was requested as well. An empty list must therefore mean a full bind, which is why the condition tests isNotEmpty before all; on an empty list, all alone would return true and a recycled holder would keep another item's contents. If any other payload is mixed in, the call also goes to super, which leads back to the two-argument bind.

Leaving the click listener alone in the partial bind is safe. The listener looks up the item in the list by position at the moment of the tap, and a selection change moves no item. The new function does depend on the number of items being unchanged since the last notification, so its comment says that other changes still need the usual notify call. With an empty list the range has a count of 0 and nothing is rebound.

Two comments have to follow the code. The header should name the new call and say that a full rebind still works, and the note on context should speak of lookups during a bind, since bindSelection now does some of them outside onBindViewHolder. The constructor and SkuDetailsAdapterCallBack keep their shape, so existing callers compile and behave as before until they choose the new call.

A test should pin down three things. After hasCheck moves and notifySelectionChanged is called, the old and new rows should show the right backgrounds while an attached row keeps its click listener. Binding a holder with an empty payload list should fill the complete row. A list that mixes PAYLOAD_SELECTION with some other object should also lead to the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable subscription products in a RecyclerView, one row per SubSkuDetail, and reports
  * row taps through SkuDetailsAdapterCallBack. The adapter never edits the list or hasCheck itself;
- * the caller owns both and must rebind the rows for the selected background to move.
+ * the caller owns both and calls notifySelectionChanged after changing hasCheck, so that the
+ * selected background moves. A full rebind of the rows moves it as well.
  */
 package com.dravivia.garmelix.pay.sub
 
@@ -20,7 +21,7 @@
 class SubSkuAdapter(private val skuDetails: List<SubSkuDetail>, private val  skuDetailsAdapterCallBack: SkuDetailsAdapterCallBack) : RecyclerView.Adapter<SubSkuAdapter.MyViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, which runs before any bind, so the resource
-     * lookups in onBindViewHolder find it initialised.
+     * lookups during a full or partial bind find it initialised.
      */
     lateinit var context: Context
 
@@ -56,6 +57,30 @@
         holder.rootView.setOnClickListener {
             skuDetailsAdapterCallBack.onItemClick(this.skuDetails[position])
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the background when every pending change of the row is a selection change. An
+     * empty payload list means that the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row background from the item's current hasCheck. Shared by the full and the partial
+     * bind, so both draw a selected row the same way.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Assigning a background in both branches keeps a recycled row from showing another item's
         // selected state.
         if (this.skuDetails[position].hasCheck){
@@ -69,6 +94,17 @@
         return skuDetails.size
     }
 
+    /**
+     * Moves the selected background to the rows whose hasCheck is set now. Call it on the main
+     * thread after changing hasCheck in the list.
+     *
+     * Rows on screen redraw nothing but their background, so a change to any other field, or to
+     * the number of items, still needs the usual notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mName: TextView = itemView.findViewById<View>(R.id.sku_name) as TextView
         var mDetail: TextView = itemView.findViewById<View>(R.id.sku_detail) as TextView
@@ -77,6 +113,13 @@
         var mPrice: TextView = itemView.findViewById<View>(R.id.sku_price) as TextView
     }
 
+    companion object {
+        /**
+         * Change payload which says that only hasCheck differs from what the row shows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface SkuDetailsAdapterCallBack{
         fun onItemClick(subSkuDetail: SubSkuDetail)
     }
